The OK button on the permanent-conference edit screen is enabled as soon as the screen opens and stays enabled whenever the title is not blank. A user who opens the screen and taps OK without touching anything still sends a modification request with the same title, the same authorities and an unchanged member list. The same happens after changing a setting and then changing it back. OK should only be tappable when the title is non-empty and something actually differs from what the screen opened with: the title, any of the three authorities, or the membership.

Today the toolbar's OK item is switched on unconditionally after its click listener is set, next to the title being set. The only place that turns it off again is the title's TextWatcher, and it only looks at whether the trimmed text has at least one character. Nothing else on the screen touches the item. The three authority pickers and the member picker callback don't touch it either. The screen has no notion of "nothing has changed", so a request that carries the current values back to the server is always one tap away.

The screen already holds everything needed to tell whether the form differs from its starting point. The title it opened with sits in the `title` field, assigned once from the conference info. The member baseline is `originalMembers`. The OK handler already diffs it against `selectedMembers` by user id to build the add and remove email lists. The authority codes are the weak spot. `recordingRole`, `contentsManagementAuthority` and `invitationAuthority` are read from the conference info and then overwritten by the popup listeners, so once a user picks an option the starting value is gone. I need to keep a copy of each code beside the live one, taken at the moment they are read from the conference info.

For the member comparison I don't want a second, slightly different notion of "changed". The diff inside the OK lambda is exactly the right definition. It compares ids case-sensitively with equals, skips the signed-in user's own id, and yields ids present on one side and not the other. So I am lifting those two loops out of the lambda into two methods, one returning the added ids and one the removed ids. The lambda then just asks for them. The new change check asks for the same two lists and calls the membership unchanged when both are empty. The request contents stay identical. The lambda still puts the lists under the same keys, and only when they are non-empty, because those lines remain directly below. The example comment and the Korean note about excluding oneself move with the loops.

An alternative would be a single "dirty" boolean set by every listener. I prefer recomputing from state because it handles reverting. If the recording role goes from "A" to "H" and back to "A", a flag would stay set and OK would stay enabled for a no-op. Comparing against the stored codes puts it back to disabled. The same applies to typing the original title back in, or removing a member in the picker and adding them again. The cost is one pass over two small member lists per update. On an edit screen, where the lists are a handful of people, that is negligible.

The check itself compares the trimmed title text with the trimmed stored title, treating a null stored title as empty. The edit text is filled with `setText(title)`, so a null title shows as an empty field. It compares each authority code with its saved copy using `TextUtils.equals`, which tolerates nulls from the conference info. Finally it checks whether either member diff is non-empty. The enabling rule combines that with the existing condition: the trimmed title must have at least one character, and something must differ. I am folding both into one method that writes `setEnabled` on the OK item. The TextWatcher then calls it instead of carrying its own if/else, so the non-empty rule lives in one place.

That method has to be safe to call from the member-picker callback, which arrives through `onMembersChanged` from outside the view's own setup. It returns early if the toolbar or the bound title field is null, or if the conference info is null. The title field is null after unbind, and a missing conference info makes `onCreateView` return null before the header fields are filled in.

Where the calls go follows from where state changes. The first is `onMembersChanged`, right after the adapter is notified. The second is each of the three popup item listeners, right after the code is reassigned and before the popup is dismissed. The third is the TextWatcher. The last is the end of `onCreateView`, once all fields and pickers are initialised and the adapter is attached. That gives the correct initial state, which is disabled, since nothing differs yet. The initial `setEnabled(true)` near the toolbar setup becomes `setEnabled(false)`. The conference info hasn't been read at that point, so disabled is the honest starting value until the final evaluation runs.

The baselines for the codes are captured right after the three `conferenceInfo` getters, before any picker can run. The pickers are only wired up later in the same method, so there is no window in which a listener could overwrite a code before its copy is taken.

Take one example. The conference opens with title "Weekly", recording "A", contents "C", invitation "A", and members {me, a, b}. Today OK is enabled immediately, and tapping it builds a request with title "Weekly", empty add and remove lists, and the same three codes. With the new lines, the final evaluation finds identical title and codes and empty diffs, so OK is disabled. If the user opens the contents picker and chooses position 1, `contentsManagementAuthority` becomes "A". That differs from the saved "C", so OK turns on. Choosing position 0 again restores "C", and OK turns off.

A second example involves members. The picker returns {me, b, c}, and `onMembersChanged` rebuilds `selectedMembers` accordingly. The added list is [c] and the removed list is [a], so OK enables. If the user opens the picker again and restores {me, a, b} in any order, both lists are empty and OK disables. An entry of type "O" is filtered out by `setSelectedMemberList` before it reaches `selectedMembers`, so it cannot make the form look changed.

There are some edge cases. A conference code outside the known ones, say a contents authority of "B", keeps index 1 by default. Nothing changes until the user picks an option, and picking position 1 writes "A", which counts as a change. That is correct, since the request would carry a different value. A title differing only in surrounding spaces counts as unchanged, because both sides are trimmed and the OK handler trims before sending anyway.

The signed-in user is handled the same way in the check as in the request. The diff methods dereference `myInfo` just as the old loops did. If `myInfo` were null with a non-empty member list, `setSelectedMemberList` would already fail earlier in `onCreateView`, so this adds no new failure mode.

The OK handler's debounce and the hint fallback for a blank title stay as they are. The hint fallback can no longer be reached through the button, because a blank title keeps OK disabled, but that was already true through the TextWatcher once the title had been edited. Making the diff methods public and final matches the surrounding helpers such as `setSelectedMemberList`. No existing name changes, and the request keys, values and their order in the map are the same.

Tests should pin down a few things. OK is disabled right after creation with unchanged arguments. Each authority picker enables OK when its code changes and disables it again when set back. Editing the title enables OK, retyping the original disables it, and clearing it disables it regardless of other changes. A member picker result that only reorders the original members leaves OK disabled, while one that adds or drops someone enables it. The request built on OK should still contain exactly the add and remove ids the old loops produced for the same inputs.

@@ -106,6 +106,13 @@
     public String recordingRole;
     public String contentsManagementAuthority;
     public String invitationAuthority;
+    /**
+     * Authority codes as read from the conference info; the three fields above follow the pickers,
+     * these stay fixed so the OK item can tell whether anything differs from the stored settings.
+     */
+    public String originalRecordingRole;
+    public String originalContentsManagementAuthority;
+    public String originalInvitationAuthority;
 
     /**
      * The same list instance is handed to VmrMemberListAdapter, so it is edited in place and then
@@ -160,6 +167,7 @@
         selectedMembers.add(myInfo);
         setSelectedMemberList(selectedMap);
         adapter.notifyDataSetChanged();
+        updateMenuState();
         // hasExternalMembers is set as a side effect of the setSelectedMemberList call above, so
         // this check must come after it.
         if (hasExternalMembers) {
@@ -209,38 +217,8 @@
                 String confTitle = TextUtils.isEmpty(mEditTextTitle.getText().toString().trim()) ? mEditTextTitle.getHint().toString() : mEditTextTitle.getText().toString().trim();
                 map.put("title", PhoneNumberFormatter.format(confTitle));
 
-                List<String> addEmails = new ArrayList<>();
-                List<String> removeEmails = new ArrayList<>();
-
-                // Id lists are built first so each membership test below is a contains on strings,
-                // compared case-sensitively with equals.
-                List<String> slectedMemberEmails = new ArrayList<>();
-                for (WebMemberInfo memberInfo : selectedMembers)
-                    slectedMemberEmails.add(memberInfo.getUserId());
-
-                List<String> originalMemberEmails = new ArrayList<>();
-                for (WebMemberInfo memberInfo : originalMembers)
-                    originalMemberEmails.add(memberInfo.getUserId());
-
-                // Example: original {me, a, b} and selected {me, b, c} give add [c] here and
-                // remove [a] in the next loop; the signed-in user's id never appears in either.
-                for (WebMemberInfo memberInfo : selectedMembers) {
-                    String userId = memberInfo.getUserId();
-                    // 자기 자신은 파라미터 리스트에 포함하지 않음
-                    if (userId.equals(myInfo.getUserId()))
-                        continue;
-                    if (!originalMemberEmails.contains(userId))
-                        addEmails.add(userId);
-                }
-
-                for (WebMemberInfo memberInfo : originalMembers) {
-                    String userId = memberInfo.getUserId();
-                    // 자기 자신은 파라미터 리스트에 포함하지 않음
-                    if (userId.equals(myInfo.getUserId()))
-                        continue;
-                    if (!slectedMemberEmails.contains(userId))
-                        removeEmails.add(userId);
-                }
+                List<String> addEmails = collectAddedMemberIds();
+                List<String> removeEmails = collectRemovedMemberIds();
 
                 // Empty lists are left out of the request map instead of being sent as empty
                 // arrays.
@@ -267,7 +245,9 @@
         });
 
         toolbar.setTitle(R.string.st_edit_permanent_conference);
-        toolbar.getMenu().findItem(R.id.menu_conf_ok).setEnabled(true);
+        // Starts disabled; updateMenuState at the end of setup enables it once something differs
+        // from the stored conference.
+        toolbar.getMenu().findItem(R.id.menu_conf_ok).setEnabled(false);
 
         memberListView = view.findViewById(R.id.vmr_modify_view);
         progressDialog = new LoadingDialog(getContext());
@@ -327,6 +307,11 @@
         contentsManagementAuthority = conferenceInfo.getContentsManagementAuthority();
         invitationAuthority = conferenceInfo.getInvitationAuthority();
 
+        // Baseline codes for the change check, taken before any picker can overwrite the fields.
+        originalRecordingRole = recordingRole;
+        originalContentsManagementAuthority = contentsManagementAuthority;
+        originalInvitationAuthority = invitationAuthority;
+
         // Set before the TextWatcher is added, so filling in the stored title does not trigger it.
         mEditTextTitle.setText(title);
 
@@ -343,13 +328,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The OK item is enabled only while the trimmed title has at least one character;
-                // clearing the field greys it out.
-                if (s.toString().trim().length() > 0) {
-                    toolbar.getMenu().findItem(R.id.menu_conf_ok).setEnabled(true);
-                } else {
-                    toolbar.getMenu().findItem(R.id.menu_conf_ok).setEnabled(false);
-                }
+                // Clearing the field greys out the OK item, and so does typing the stored title
+                // back when nothing else has changed.
+                updateMenuState();
             }
         });
         ViewUtils.setup(mEditTextTitle);
@@ -405,6 +386,7 @@
                                 } else {
                                     recordingRole = "N";
                                 }
+                                updateMenuState();
 
                                 popupWindow.dismiss();
                             }
@@ -452,6 +434,7 @@
                             contentsManagementAuthority = "C";
                         else if (contentsAuthIndex == 1)
                             contentsManagementAuthority = "A";
+                        updateMenuState();
 
                         popupWindow.dismiss();
                     }
@@ -493,6 +476,7 @@
                             invitationAuthority = "C";
                         else if (participantsAuthIndex == 1)
                             invitationAuthority = "A";
+                        updateMenuState();
 
                         popupWindow.dismiss();
                     }
@@ -507,6 +491,9 @@
         // Group 0 holds the member list and is opened at start so members are visible without a
         // tap.
         memberListView.expandGroup(0);
+        // Everything is initialised from the conference, so this leaves OK disabled until the
+        // user changes something.
+        updateMenuState();
         return view;
     }
 
@@ -579,6 +566,80 @@
             progressDialog.show();
         else
             progressDialog.dismiss();
+    }
+
+    /**
+     * Enables the OK menu item only while the trimmed title has at least one character and
+     * something differs from the values the screen was opened with, so an unchanged form sends
+     * no modify request. Does nothing before the views are set up or after they are unbound.
+     */
+    public void updateMenuState() {
+        if (toolbar == null || mEditTextTitle == null || conferenceInfo == null)
+            return;
+        boolean hasTitle = mEditTextTitle.getText().toString().trim().length() > 0;
+        toolbar.getMenu().findItem(R.id.menu_conf_ok).setEnabled(hasTitle && hasChanges());
+    }
+
+    /**
+     * True when the trimmed title, any authority code or the member list differs from the stored
+     * conference. Setting a value back to its stored one counts as unchanged.
+     */
+    public boolean hasChanges() {
+        String currentTitle = mEditTextTitle.getText().toString().trim();
+        String initialTitle = title == null ? "" : title.trim();
+        if (!currentTitle.equals(initialTitle))
+            return true;
+        if (!TextUtils.equals(recordingRole, originalRecordingRole))
+            return true;
+        if (!TextUtils.equals(contentsManagementAuthority, originalContentsManagementAuthority))
+            return true;
+        if (!TextUtils.equals(invitationAuthority, originalInvitationAuthority))
+            return true;
+        return !collectAddedMemberIds().isEmpty() || !collectRemovedMemberIds().isEmpty();
+    }
+
+    /**
+     * User ids in selectedMembers that are not in originalMembers, in selectedMembers order. Ids
+     * are compared case-sensitively with equals, and the signed-in user's id is never included.
+     * Example: original {me, a, b} and selected {me, b, c} give [c].
+     */
+    public final List<String> collectAddedMemberIds() {
+        List<String> originalMemberEmails = new ArrayList<>();
+        for (WebMemberInfo memberInfo : originalMembers)
+            originalMemberEmails.add(memberInfo.getUserId());
+
+        List<String> addEmails = new ArrayList<>();
+        for (WebMemberInfo memberInfo : selectedMembers) {
+            String userId = memberInfo.getUserId();
+            // 자기 자신은 파라미터 리스트에 포함하지 않음
+            if (userId.equals(myInfo.getUserId()))
+                continue;
+            if (!originalMemberEmails.contains(userId))
+                addEmails.add(userId);
+        }
+        return addEmails;
+    }
+
+    /**
+     * User ids in originalMembers that are no longer in selectedMembers, in originalMembers order,
+     * with the same comparison as collectAddedMemberIds. Example: original {me, a, b} and
+     * selected {me, b, c} give [a].
+     */
+    public final List<String> collectRemovedMemberIds() {
+        List<String> slectedMemberEmails = new ArrayList<>();
+        for (WebMemberInfo memberInfo : selectedMembers)
+            slectedMemberEmails.add(memberInfo.getUserId());
+
+        List<String> removeEmails = new ArrayList<>();
+        for (WebMemberInfo memberInfo : originalMembers) {
+            String userId = memberInfo.getUserId();
+            // 자기 자신은 파라미터 리스트에 포함하지 않음
+            if (userId.equals(myInfo.getUserId()))
+                continue;
+            if (!slectedMemberEmails.contains(userId))
+                removeEmails.add(userId);
+        }
+        return removeEmails;
     }
 
     /**
